For a cached item, the subscription module can only give the store's price for the whole term. A purchase screen that offers 1-, 3- and 12-month plans therefore cannot show what each plan costs per month, which is the figure users compare. Please let callers get a display-ready monthly price for an item key, in the item's own currency and with that currency's usual number of decimals. If the item is unknown or has no term in months, the result should be an empty string. Existing prices and the purchase analytics values must stay as they are.

The existing price lookup takes an item key, checks that `skuMap` holds a non-null entry for it and returns `price()`, or an empty string otherwise. That string is the store's formatted price for the full term. A screen that lists a 3-month plan next to a 12-month plan can print both totals, but it has no figure that puts them on the same scale. Parsing the formatted string is not a sound way out for a caller, because symbols, separators and decimals vary by locale.

The data for a proper answer is already in the module. The cached `SkuInfo` exposes `priceAmountMicros()` and `currencyCode()`, and the purchase analytics code reads both for the three discount items. The month count probably comes most reliably from `subscribeItemManager.getMonths`, which takes the store sku rather than the item key, so I resolve the key through `subscribeItemManager.get` first. Keeping the division here means that callers need to know neither the micros scale nor the term length.

I add this as a separate method, `getMonthlySkuPrice`, instead of giving the existing lookup another parameter. The two results mean different things, and current callers should keep receiving the store's string untouched. The method is not marked `override`, so only code that holds a `SubscriptionModule` can call it. Declaring it on the shared interface would be a separate step, and it would oblige any other implementer to supply it.

Take a 12-month item priced at 29990000 micros in USD on a US-locale device. Today the module can return only the store's string for the full 29.99, probably "$29.99". With the new method, 29.99 divided by 12 is about 2.4992, which is formatted as "$2.50". The result is rounded, so twelve times the displayed figure comes to 30.00 rather than 29.99. That is acceptable for a comparison label, but the amount charged should still be shown from the full-term price.

Decimals need explicit care. Setting the currency on a `NumberFormat` changes the symbol but leaves the locale's fraction digits in place. A 3-month item at 10000 won, which is 10000000000 micros, gives 3333.33 per month, and a US-locale formatter would print two decimals for a currency that has none. I therefore set both the minimum and the maximum fraction digits from `currency.defaultFractionDigits`, so the amount is displayed as 3,333 with the won symbol.

Two term lengths get their own path. When the month count is 1, the method returns `price()` directly, because the total already is the monthly price and a second formatting could differ from the store's string in symbol or spacing. When the count is zero or negative, it returns an empty string, which also avoids a division by zero. I still have to check what `getMonths` gives for the free-trial and free-reward items, but a count of zero is covered. An absent key and a key stored with null both end in the empty string as well, which matches the existing lookup.

The conversion from micros to currency units is already written out three times, once in each analytics branch, and the monthly price would make a fourth copy. I move it into a small private helper, `priceInUnits`, and use it in all four places, so the displayed and the reported amounts rest on the same scale. The helper divides by the same 1000000.0, so an item at 1990000 micros still reports 1.99 in the bundle. The comment with that example moves to the helper, where it describes every use.

A test should fix the default locale, because `getCurrencyInstance()` depends on it. It should pin the 29990000-micros USD case, the won case without decimals, a 1-month item that returns exactly `price()`, and an empty string for a missing key, a null entry and a zero-month item. It is also worth asserting that the "price" value in the bundle is unchanged for each of the three discount items, since those lines now go through the helper.

@@ -19,8 +19,10 @@
 import com.raltetix.mobizen.premium.user.UsedTerm
 import com.raltetix.mobizen.web.api.PurchaseTokenAPI
 import com.raltetix.mobizen.web.api.SubscribeDiscountRateAPI
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Currency
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -596,6 +598,40 @@
     }
 
     /**
+     * Unlike getSkuPrice, which returns the price of the whole term, this returns the price per
+     * month, rounded to the decimals of the item's currency.
+     * @param skuKey key of the sku map, like "subs_12_months_key"
+     * @return monthly price string like $1.99, or an empty string if the sku is unknown or has no
+     * term in months
+     */
+    fun getMonthlySkuPrice(skuKey: String): String {
+        val info = skuMap[skuKey] ?: return ""
+        val months = subscribeItemManager.getMonths(subscribeItemManager.get(skuKey))
+
+        if (months <= 0) {
+            return ""
+        }
+
+        // The store's own string already is the monthly price here.
+        if (months == 1) {
+            return info.price()
+        }
+
+        // Setting the currency alone would keep the fraction digits of the device locale.
+        val currency = Currency.getInstance(info.currencyCode())
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(priceInUnits(info) / months)
+    }
+
+    // Micros are converted to currency units, so 1990000 micros becomes 1.99.
+    private fun priceInUnits(info: SkuInfo): Double {
+        return info.priceAmountMicros() / 1000000.0
+    }
+
+    /**
      * Requests a purchase token from the server and then launches the purchase flow.
      * @param activity
      */
@@ -680,10 +716,9 @@
                     "item_variant",
                     if (TextUtils.isEmpty(getDiscountRate1Month())) "fixed_price" else "dc_price_${getDiscountRate1Month()}"
                 )
-                // Micros are converted to currency units, so 1990000 micros becomes 1.99.
                 bundle.putDouble(
                     "price",
-                    skuMap["subs_1_month_discount_key"]!!.priceAmountMicros() / 1000000.0
+                    priceInUnits(skuMap["subs_1_month_discount_key"]!!)
                 )
                 bundle.putString(
                     "currency",
@@ -711,7 +746,7 @@
                 )
                 bundle.putDouble(
                     "price",
-                    skuMap["subs_3_months_discount_key"]!!.priceAmountMicros() / 1000000.0
+                    priceInUnits(skuMap["subs_3_months_discount_key"]!!)
                 )
                 bundle.putString(
                     "currency",
@@ -739,7 +774,7 @@
                 )
                 bundle.putDouble(
                     "price",
-                    skuMap["subs_12_months_discount_key"]!!.priceAmountMicros() / 1000000.0
+                    priceInUnits(skuMap["subs_12_months_discount_key"]!!)
                 )
                 bundle.putString(
                     "currency",
